The categoria data layer can insert, read, list, search by name and wipe the whole table. Updating or deleting a single category silently does nothing: both operations just return null and never touch the database. Any screen or sync step that wants to change or remove one category has to delete everything and reload.

Updating and deleting should work on one category at a time, matched by its idCategoria in the same way a single read is. Each should return the affected row, null when no row matches, and fail loudly on an empty key or a database error.

Today `update` and `delete` are stubs that return null without opening the database. Every other operation in the class does real work. `insert` writes inside a transaction and throws an `SQLException` when no row was written. `readItem` looks a row up by `idCategoria`. `deleteAll` clears the table. So the class holds to the `BaseDal` contract in name only. A caller that passes a changed category to `update` gets null back, the same answer it would get if the category did not exist, and nothing tells it the change was dropped.

The first decision is how to identify the row. The model carries two identifiers. One is the local `_id`, which `insert` strips from the content values and fills in afterwards from the SQLite row id. The other is `idCategoria`, which `readItem` uses as the lookup key and rejects when it is zero or below. Categories arrive from the server through `updateCategories`, so `idCategoria` is probably the identity the rest of the app talks about. A model built from server JSON or from user input will have a meaningful `idCategoria` but probably no local `_id`. I match on `idCategoria` for both new operations, so update, delete and single read all agree on what "this category" means.

The check on the key already lives inline in `readItem`: reject a value of zero or below with "Id Categoria vuoto!", then build a one-element argument array from the value. Three methods now need exactly that. I move it into a small private helper, `keyArgs`, that throws the same `RuntimeException` with the same text and returns the bound arguments. `readItem` calls the helper in place of its inline check, so its behaviour and its message stay the same. In the rewritten lines the argument array is built before the SQL string, but the rejection still happens before the database is opened, just as it does today.

For `update` I follow the shape of `insert` closely, since that is the house style for writes. It calls `releaseMemory`, validates the key, opens the database with the same open-or-throw block, converts the model with `toContent` and removes `_id`. Removing `_id` matters. If the model came from the server, its `_id` is whatever the default is, and writing it back would overwrite the real local primary key. The write runs inside `beginTransaction`/`endTransaction` and calls `database.update("categoria", cv, "idCategoria=?", args)`. An `SQLException` from the update is caught and leaves the row count at -1. A negative count ends the transaction, closes the connection and throws an `SQLException` with its own message, mirroring the `id < 0` path in `insert`. Unlike `insert`, the caught exception is logged under `TAG` rather than thrown away, so the cause of the failure is not lost.

A count of zero is not an error. It means no row has that `idCategoria`. `readItem` already answers a missing row with null rather than throwing, so `update` does the same after committing the empty transaction and closing.

When at least one row changed, I return the row as it is now stored. I get it by calling `readItem(categoria)` after `close()`. `readItem` opens and closes the database on its own, so the two calls do not nest. This gives the caller a `Categoria` with its real local `_id` filled in, which the incoming model may not have had. It also reflects whatever the database actually kept. Returning the incoming model unchanged would have been cheaper, but it could carry a wrong `_id`, and it would be inconsistent with `insert`, which returns a model with its `_id` set.

For `delete` the natural result is the row that was removed, so the caller can show or undo it. That means reading before deleting. `delete` validates the key through `keyArgs` first, so an empty key throws before any database access. It then calls `readItem`. If that returns null there is nothing to remove, and `delete` returns null without opening a write transaction. Otherwise it opens the database and runs `database.delete("categoria", "idCategoria=?", args)` inside a transaction. It handles a caught `SQLException` with the same -1 and throw pattern, then commits, closes and returns the row it read.

In `delete`, the read and the delete happen on separate connections. Another writer could remove the row in between, and the delete would then affect zero rows. I treat that as success and still return the previously read row, because the end state the caller asked for, no such category, holds. Only a negative count, an actual failure, throws.

`idCategoria` probably comes from the server as a unique key, but the table may not enforce that. If two local rows shared an `idCategoria`, `update` would change both and `delete` would remove both. Meanwhile `readItem` returns only the first row its query finds, so the value returned would describe one of them. I accept this, because it matches how `readItem` already treats the key. I document in the class comment that both operations work by `idCategoria`.

Here is an example. Suppose the table holds a row with `_id` 3, `idCategoria` 5 and nome "Pizza", and a caller passes a `Categoria` with `idCategoria` 5 and nome "Pizzeria". Under the present lines `update` returns null and the row still says "Pizza". Under the new lines the row says "Pizzeria", `_id` is still 3, and the returned `Categoria` has `_id` 3 and nome "Pizzeria". `delete` with `idCategoria` 5 today returns null and leaves the row. Afterwards it returns the "Pizzeria" row and the table no longer contains `idCategoria` 5.

A second example is the empty key. A `Categoria` with `idCategoria` 0 passed to `update` or `delete` today quietly returns null. With the change, both throw `RuntimeException` "Id Categoria vuoto!", the same as `readItem` does today. A model with `idCategoria` 42 when no such row exists returns null from both, and the table is unchanged.

None of the existing callers in `BllCategoria` invoke `update` or `delete`. They use `insert`, `readItem`, `readItemsAsList`, `updateCategories`, `deleteAll` and `searchByName`, and all of these keep their signatures and behaviour. Apart from `update` and `delete`, the only existing method whose body changes is `readItem`, and only in how the key check and arguments are produced. The message and the conditions are the same. No import is needed, because `ContentValues`, `SQLiteDatabase`, `SQLException` and `Log` are already imported.

Tests should pin down the following. Update of an existing `idCategoria` changes the stored fields, keeps the local `_id`, and returns a model whose `_id` equals the stored one. Update and delete of a missing key return null and leave the table intact. Both reject `idCategoria` 0 and negative values with the existing message. Delete returns the row as it was and a following `readItem` gives null. Finally, `readItem` still throws and still returns null in exactly the cases it does today.

@@ -26,7 +26,8 @@
 
 /**
  * Data access for the categoria table, backed by the SQLite database opened through BaseDal and
- * filled from the remote API.
+ * filled from the remote API. Single rows are read, updated and deleted by idCategoria, not by
+ * the local _id.
  */
 public class DalCategoria extends BaseDal {
 	
@@ -97,14 +98,126 @@
 		return categoria;
 	}
 
+	/**
+	 * Updates the row whose idCategoria matches the model. Returns the row as stored afterwards,
+	 * with its local _id, or null when no row has that idCategoria.
+	 */
 	@Override
 	public BaseModel update(BaseModel model) {
-		return null;
-	}
-
+		
+		releaseMemory();
+		
+		Categoria categoria = (Categoria) model;
+		// Throws when idCategoria is zero or below
+		String[] args = keyArgs(categoria);
+		
+		try {
+			if (!open())
+				throw new RuntimeException("Impossibile accedere al database!");
+		} catch (IOException e1) {
+			
+			Log.e(TAG, e1.getMessage());
+		
+		}
+		
+		// Transform to ContentValues interface.
+		ContentValues cv = categoria.toContent();
+		// Get access to database
+		SQLiteDatabase database = getDatabase();
+		// The local primary key is never overwritten
+		cv.remove("_id");
+		
+		database.beginTransaction();
+		int rows = -1;
+		
+		try {
+			
+			rows = database.update("categoria", cv, "idCategoria=?", args);
+		
+		} catch (SQLException sqlex) {
+			
+			Log.e(TAG, sqlex.toString());
+			
+		}
+		
+		// A negative count means the update failed; zero only means no row matched.
+		if (rows < 0) {
+			
+			database.endTransaction();
+			close();
+			throw new SQLException("Errore nell'aggiornamento della categoria!");
+		
+		}
+		
+		database.setTransactionSuccessful();
+		database.endTransaction();
+		close();
+		releaseMemory();
+		
+		if (rows == 0)
+			return null;
+		
+		// Read back the stored row so the caller gets its local _id; readItem opens and closes
+		// the database itself.
+		return readItem(categoria);
+	}
+
+	/**
+	 * Deletes the row whose idCategoria matches the model. Returns the row as it was before the
+	 * deletion, or null when no row has that idCategoria.
+	 */
 	@Override
 	public BaseModel delete(BaseModel model) {
-		return null;
+		
+		Categoria categoria = (Categoria) model;
+		// Throws when idCategoria is zero or below
+		String[] args = keyArgs(categoria);
+		
+		// Read the row first so it can be returned once it is gone
+		BaseModel deleted = readItem(categoria);
+		
+		if (deleted == null)
+			return null;
+		
+		try {
+			if (!open())
+				throw new RuntimeException("Impossibile accedere al database!");
+		} catch (IOException e1) {
+			
+			Log.e(TAG, e1.getMessage());
+		
+		}
+		
+		SQLiteDatabase database = getDatabase();
+		
+		database.beginTransaction();
+		int rows = -1;
+		
+		try {
+			
+			rows = database.delete("categoria", "idCategoria=?", args);
+		
+		} catch (SQLException sqlex) {
+			
+			Log.e(TAG, sqlex.toString());
+			
+		}
+		
+		// A negative count means the delete failed; zero means the row was already gone.
+		if (rows < 0) {
+			
+			database.endTransaction();
+			close();
+			throw new SQLException("Errore nella cancellazione della categoria!");
+		
+		}
+		
+		database.setTransactionSuccessful();
+		database.endTransaction();
+		close();
+		releaseMemory();
+		
+		return deleted;
 	}
 
 	@Override
@@ -112,14 +225,11 @@
 		BaseModel baseModel = null;
 		Categoria categoria = (Categoria) model;
 		
-		// Lookup is by idCategoria, not by the local _id, so a value of zero or below cannot match
-		// a row and is rejected up front.
-		if(categoria.getIdCategoria() <= 0)
-			throw new RuntimeException("Id Categoria vuoto!");	
+		// Lookup is by idCategoria, not by the local _id; keyArgs rejects a value of zero or
+		// below up front and gives the arguments for replacing parameters into sql.
+		String[] args = keyArgs(categoria);
 
 		String sql = "SELECT * FROM categoria WHERE idCategoria=?";
-		// Apply arguments for replacing parameters into sql
-		String[] args = new String[] {String.valueOf(categoria.getIdCategoria())};
 		
 		try {
 			if (!open())
@@ -311,5 +421,17 @@
 		
 		return categoria;
 	}
+	
+	/**
+	 * Builds the arguments for an "idCategoria=?" clause. A value of zero or below cannot match a
+	 * row and is rejected.
+	 */
+	private String[] keyArgs(Categoria categoria) throws RuntimeException {
+		
+		if(categoria.getIdCategoria() <= 0)
+			throw new RuntimeException("Id Categoria vuoto!");
+		
+		return new String[] {String.valueOf(categoria.getIdCategoria())};
+	}
 
 }
